The sales calendar only lets an owner pick a single day (tap a cell) or a whole Monday-to-Sunday week (tap the week total). Comparing something like "last Thursday through today", or a stretch that crosses a week boundary, forces them out to the separate period chooser. The calendar should let them build an arbitrary range directly on the grid. Mark a first day, then pick the other end, even after paging to a different week. The range is reported in date order, and a visible hint makes clear that a range is being built and how to cancel it.

Today every day cell in draw gets one click listener that calls selection.select(iso, iso), and every week summary gets one that calls selection.select(weekFrom, weekThrough). Those are the only two shapes of range the view can report, even though the Selection interface already speaks in inclusive from/through pairs. updateSelection already tints every day whose ISO string falls between selectedFrom and selectedThrough, and setSelectedRange already copes with ranges of any length. So the rest of the view is ready for arbitrary ranges. What is missing is a way for the user to produce one.

The gesture I want is a long press to set the first end, then a tap to set the other. A plain tap has to keep meaning "this single day", because that is what users already rely on. Dragging across cells would fight the week columns, which are laid out side by side. A drag also could not follow the user across a week page, and range selection most needs that. A pending start survives moveWeek and moveMonth naturally if it is just a field and not tied to a view. draw clears dayCells and weekBlocks and rebuilds everything, so state stored on a cell would be lost on the first reload.

The new state is therefore a rangeStart string holding an ISO date, empty when nothing is pending. This matches how selectedFrom and selectedThrough are already stored. Alongside it goes a rangeHint TextView. draw creates that view fresh each time, after the week navigation row, and starts it as GONE. updateSelection fills its text and flips its visibility. That keeps the hint on the same "restyle in place" path as the rest of the selection styling. Starting or cancelling a range then needs no full redraw, only the cheap walk over the registries.

Tap handling moves into a small tapDay method. With no pending start it calls selection.select(iso, iso) exactly as the old lambda did, so nothing changes for users who never long-press. With a pending start, a tap on the same day cancels it: the start is cleared, the view restyled, and nothing is reported. A tap on any other day clears the start, restyles, and reports the two days ordered. The ordering uses the plain ISO string comparison the file already relies on everywhere, so the earlier date becomes from. The long press goes through holdDay, which sets rangeStart, restyles, and returns true so the press is consumed. A second long press simply moves the pending start.

Two examples make the difference concrete. Suppose the user long-presses the cell for 2024-05-20 and then taps 2024-05-14. Under the present lines the long press does nothing, and the tap reports ("2024-05-14", "2024-05-14"). Under the new lines the press marks 05-20 and shows the hint "区间起点 05/20，点选另一天作为终点；再点起点取消". The tap then reports ("2024-05-14", "2024-05-20"). Now suppose the user long-presses 05-20 and taps 05-20 again. Nothing is reported, the outline disappears, and the hint hides.

Future days must never end up inside a range, because the amounts there are meaningless. draw already calls dayCell.setEnabled(!futureDay), and a disabled view delivers neither clicks nor long clicks. So neither end of a range can be a day after today, and since both ends are on or before today, everything between them is too. I rely on that rather than adding a separate check, and I note it in a comment next to the long-click listener.

The pending start needs to be visible on the grid, not only in the hint. A cell can already be white, lightly tinted or solid green, so changing the fill would be ambiguous. I keep the fill that the existing priority chain picks and thicken the outline instead. I build the drawable with shape as before, then call setStroke(dp(2), green()) when iso equals rangeStart. The cell is still drawn with radius 0 like its neighbours, and all other cells get exactly the drawable they got before.

Tapping a week summary while a range is pending should abandon the range, not leave a stale outline behind. The week listener therefore clears rangeStart first and restyles if it was set, then reports the week as it does now. Without that step, the hint would promise that the next tap ends a range, even though the user has since chosen something else.

A selection arriving from outside also has to win. The period chooser ends in setSelectedRange, and after a completed range the caller probably feeds the reported range back the same way. So setSelectedRange clears rangeStart up front. The early return for an identical range becomes a small block: if a start had been pending, it still calls updateSelection so the outline and hint go away. Otherwise it returns as before. The load and restyle paths below already end in updateSelection, directly or through draw, so they pick up the cleared state without further work. forceFresh keeps its meaning untouched.

Ordering matters inside tapDay. I clear rangeStart and restyle before calling selection.select. If the caller turns around and calls setSelectedRange, or loads a different window, the view is already in a consistent state. If the caller does not call back at all, the hint is still gone. The reverse order would briefly leave a completed range looking pending. It would also make setSelectedRange's bookkeeping of hadRangeStart depend on callback timing.

One existing behaviour I leave alone is updateSelection's choice of selectedWeek as the Monday of selectedFrom. For a range crossing weeks this widens and enlarges only the first week's column. The week-level logic is already reached today by multi-week ranges coming in through setSelectedRange from the period chooser, and changing how those look is a separate decision. The per-day tint still covers the whole range, so the user sees exactly which days are included.

rangeHint is only null before the first draw. The constructor ends in load, which always calls draw, which creates the hint before calling updateSelection. Every later path into updateSelection comes from a listener or a public method on a constructed view, so no null check is needed. The file header and the Selection interface doc both describe clicked days and weeks as the only sources of ranges. I extend both to mention the long-press range, since those comments would otherwise be wrong. The Selection doc also notes that such a range is reported in calendar order.

Nothing in the public surface changes. refresh, setSelectedRange with either arity, showCurrentWeek and loading keep their signatures, so the activity's calls compile and behave as before. The one difference they can observe is that Selection.select may now receive a from/through pair that is neither a single day nor a Monday-to-Sunday week. setSelectedRange already accepts such pairs, because the period chooser produces them. No request, cached format or query string is touched.

A test should pin down several cases. A plain tap still reports a single day. Long-press then tap reports the two dates in order whichever one comes first. Tapping the start again reports nothing and hides the hint. A pending start survives moveWeek and is still outlined when its week scrolls back into view. A week-summary tap or an external setSelectedRange with the same range clears the pending start. Disabled future cells accept no long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of daily net receipts as a grid with one column per week and one row per
  * weekday, each column topped by a week total, and lets the user page by month or by week and pick
- * a day or a week. Monthly JSON responses are fetched through the Reader, cached in months, and
+ * a day, a week, or a range of days begun with a long press on its first day. Monthly JSON
+ * responses are fetched through the Reader, cached in months, and
  * merged by calendarDays into a date-keyed map that draw turns into views. draw rebuilds every
  * view and registers day cells and week columns in dayCells and weekBlocks, which updateSelection
  * then restyles in place for the selected range. Each load bumps ticket so that callbacks from
@@ -45,7 +46,8 @@
         void read(String query, boolean refresh, Consumer<JSONObject> success, Consumer<String> failure);
     }
     /**
-     * Receives the inclusive first and last ISO dates of a clicked day or week.
+     * Receives the inclusive first and last ISO dates of a clicked day or week, or of a range
+     * built by long-pressing one day and tapping another, reported in calendar order.
      */
     interface Selection {
         void select(String from, String through);
@@ -75,6 +77,15 @@
      */
     private String selectedFrom = "";
     private String selectedThrough = "";
+    /**
+     * ISO date of a long-pressed day waiting for a tap on the other end of a range; empty when no
+     * range is being built. It survives paging so a range can span weeks and months.
+     */
+    private String rangeStart = "";
+    /**
+     * Created by draw and filled by updateSelection, which shows it only while rangeStart is set.
+     */
+    private TextView rangeHint;
     private boolean loading;
     private String error = "";
     /**
@@ -146,8 +157,15 @@
      * visible range leaves the window alone.
      */
     void setSelectedRange(String from, String through, boolean forceFresh) {
-        // An identical range is a no-op unless forceFresh demands a reload.
-        if (!forceFresh && from.equals(selectedFrom) && through.equals(selectedThrough)) return;
+        // A selection from outside supersedes a range the user was still building here.
+        boolean hadRangeStart = !rangeStart.isEmpty();
+        rangeStart = "";
+        // An identical range is a no-op unless forceFresh demands a reload; only the pending
+        // range start, if any, has to be cleared from the screen.
+        if (!forceFresh && from.equals(selectedFrom) && through.equals(selectedThrough)) {
+            if (hadRangeStart) updateSelection();
+            return;
+        }
         selectedFrom = from;
         selectedThrough = through;
         // ISO date strings compare in calendar order, so this checks that the range ends before
@@ -427,7 +445,14 @@
             // A disabled summary does not deliver clicks, so the listener set next only fires for
             // past weeks with a known total.
             weekSummary.setEnabled(!weekInFuture && knownWeeklyReceipts);
-            weekSummary.setOnClickListener(v -> selection.select(weekFrom, weekThrough));
+            weekSummary.setOnClickListener(v -> {
+                // A week tap abandons a range the user had started with a long press.
+                if (!rangeStart.isEmpty()) {
+                    rangeStart = "";
+                    updateSelection();
+                }
+                selection.select(weekFrom, weekThrough);
+            });
             weekSummary.setContentDescription(
                 weekFrom + " 至 " + weekThrough + " 周净实收 "
                     + (!weekInFuture && knownWeeklyReceipts
@@ -492,7 +517,10 @@
                 dayCell.addView(amount, new LayoutParams(LayoutParams.MATCH_PARENT, dp(26)));
                 dayCell.setContentDescription(iso + " 净实收 " + dayAmount);
                 dayCell.setEnabled(!futureDay);
-                dayCell.setOnClickListener(v -> selection.select(iso, iso));
+                dayCell.setOnClickListener(v -> tapDay(iso));
+                // Long-pressing marks the first day of a multi-day range; disabled future days
+                // cannot be pressed or tapped, so a range never reaches past today.
+                dayCell.setOnLongClickListener(v -> holdDay(iso));
                 column.addView(dayCell, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
             }
             weekGrid.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -508,6 +536,10 @@
         weekNav.addView(previousWeek, new LayoutParams(0, dp(32), 1));
         weekNav.addView(nextWeek, new LayoutParams(0, dp(32), 1));
         frame.addView(weekNav);
+        // Filled in by updateSelection, which shows it only while a range start is pending.
+        rangeHint = label("", 11, green());
+        rangeHint.setVisibility(GONE);
+        frame.addView(rangeHint);
 
         if (loading) {
             TextView loadingText = label("正在读取日历…", 11, gray());
@@ -584,7 +616,7 @@
             dayCell.setSelected(selectedDay);
             // Priority: future days stay white, a single selected day turns solid green, days in
             // the selected week or range get the light tint, the rest stay white.
-            dayCell.setBackground(shape(
+            GradientDrawable background = shape(
                 futureDay
                     ? Color.WHITE
                     : solidSelectedDay
@@ -593,7 +625,10 @@
                             ? Color.rgb(237, 248, 244)
                             : Color.WHITE,
                 0
-            ));
+            );
+            // The pending range start keeps its fill but gets a heavier green outline.
+            if (iso.equals(rangeStart)) background.setStroke(dp(2), green());
+            dayCell.setBackground(background);
             TextView dayNumber = (TextView)dayCell.getChildAt(0);
             TextView amount = (TextView)dayCell.getChildAt(1);
             dayNumber.setTextSize(inSelectedWeek ? 12f : 9f);
@@ -617,6 +652,43 @@
             );
             fit(amount, inSelectedWeek ? 25 : 17);
         }
+
+        if (rangeStart.isEmpty()) {
+            rangeHint.setVisibility(GONE);
+        } else {
+            rangeHint.setText("区间起点 " + shortDate(rangeStart) + "，点选另一天作为终点；再点起点取消");
+            rangeHint.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Without a pending range start a tap selects just that day. Otherwise tapping the start
+     * again cancels it, and tapping any other day reports the range between the two in calendar
+     * order. The start is cleared and the cells restyled before reporting, so the view is settled
+     * whatever the receiver does next.
+     */
+    private void tapDay(String iso) {
+        if (rangeStart.isEmpty()) {
+            selection.select(iso, iso);
+            return;
+        }
+        String start = rangeStart;
+        rangeStart = "";
+        updateSelection();
+        if (start.equals(iso)) return;
+        // ISO date strings compare in calendar order, so the earlier day becomes the start.
+        boolean startFirst = start.compareTo(iso) < 0;
+        selection.select(startFirst ? start : iso, startFirst ? iso : start);
+    }
+
+    /**
+     * Marks the long-pressed day as the start of a range, replacing any earlier start, and
+     * consumes the press.
+     */
+    private boolean holdDay(String iso) {
+        rangeStart = iso;
+        updateSelection();
+        return true;
     }
 
     /**
